An OrderTracker that has been through a parcel is incomplete. The image URL, the doid and the whole customer address come back null, although the instance that was written had them. OrderTrackManager reads all three, so an order handed between screens can lose its booking id and image, and it fails outright on the missing address. A parceled tracker should come back with everything the written one held, including the nested address and its geocode. Values that were absent before must stay absent, and the JSON mapping and existing accessors must stay as they are.

OrderTracker claims to be Parcelable, but its parcel is a partial copy. The class comment says so itself: only orderId and five strings travel, and spImageUrl, doid and customerAddress are null after a round trip. The advice it gives, to keep the deserialized instance, puts the burden on every consumer. Nothing in the type warns anyone, because the getters compile and simply return null. I treat that as a gap in this class rather than something callers should work around.

The cause is plain on both sides of the parcel code. The read side finishes with beauticianMobile and returns the object, and the write side finishes with the same string. The two agree with each other, so nothing is misaligned; the remaining three fields are just never mentioned. Two of them are strings and would be trivial to add. The third is a CustomerAddress, which is a plain static class with no parcel support, and that is probably why the work stopped there.

The missing values matter to real consumers. OrderTrackManager checks the doid before setting a "Booking Id: " text, passes the image URL on, and calls getLandmark directly on the result of getCustomerAddress. It also goes through getGeoCode to fetch the latitude and longitude. A tracker restored from a parcel would therefore lose the booking id quietly and then throw a NullPointerException at the address. Objectappointment holds a tracker as a field, so it probably travels with an appointment; whether that path reaches the manager still has to be checked.

Take a tracker with orderId 4821, doid "B-102", an image URL, and an address whose landmark is "Near the park" and whose geocode has lat "12.5" and lng "77.1". Under the present lines the copy has orderId 4821 and its five strings, but getDoid, getSpImageUrl and getCustomerAddress all return null. With the new lines the copy returns "B-102", the same URL, and an address from which getLandmark gives "Near the park" and getGeoCode().getLat() gives "12.5".

For the outer class I append the three fields after beauticianMobile, on both sides, in the order spImageUrl, doid, customerAddress. Appending leaves the existing int and five strings exactly where they are, so the pairing that already works is undisturbed. The two strings go through writeString and readString like their neighbours. The address goes through writeParcelable and readParcelable with the class loader of CustomerAddress, which the framework needs in order to find an application class by name.

That requires CustomerAddress to be Parcelable, and since it contains a GeoCode, that class has to be Parcelable as well. Each gets its own CREATOR, writeToParcel and describeContents, next to its fields. Keeping each class responsible for its own fields means the outer class does not need to know what an address is made of, and a later change to the geocode stays inside GeoCode.

I considered flattening the address into the outer parcel as a run of strings. It would avoid two new CREATOR fields, but it needs presence markers to tell a null address from an address full of nulls, and again for the geocode. Making the nested classes Serializable would be shorter, yet it mixes two mechanisms within one object. Putting the address in the parcel as JSON text would make parceling depend on a serializer instance and on parsing. Parcelable all the way down fits what the class already does.

The boxed integers need care. The comment on CustomerAddress says that an absent key leaves id and userId null rather than 0. Calling writeInt on a null Integer would throw while unboxing, and replacing null with 0 would invent an id. I use writeValue and readValue, which carry either an Integer or null. So an address with id 7 and no user_id comes back with getId equal to 7 and getUserId still null.

Null objects behave the same way. writeParcelable accepts null and readParcelable then returns null, so a tracker whose JSON had no address still restores with a null address, and an address without a geocode restores without one. I deliberately do not substitute empty objects: that would make an absent address look like a present one, and a copy would no longer match the instance it came from. A consumer that dereferences an absent address still has to deal with that itself.

The JSON side should not move. The serialized names are untouched, no instance field is added, and Gson skips static fields by default, so a CREATOR inside each nested class does not become part of the mapping. Implementing an interface does not affect how Gson fills these classes either. The restored objects are built with the implicit no-argument constructor, and the private fields are assigned from within the same class, so no setter has to appear just for parceling.

The parcel does change shape and becomes somewhat larger. That is acceptable because a parcel is a transport between components running the same code, and Android does not treat it as a format to keep on disk. If some code did store marshalled bytes of this class, it would break on the new trailing fields. I think that is unlikely, but a quick search for marshall is worth doing before release. The added size is a handful of short strings and two small integers, nothing near a transaction limit.

Several comments would become false and have to be corrected together with the code. The class comment describes the six-field limit and its workaround; the notes on spImageUrl and doid say they are not written; the note on customerAddress says only deserialization sets it; the CREATOR comment counts five strings; and the writeToParcel comment counts six fields. In the class comment I also state that a new field must be handled on both sides, since forgetting that is how a partial parcel comes about.

A test should write a fully populated tracker to a Parcel, reset the position to zero, read it through CREATOR, and compare every getter down to the geocode's placeId. Because spImageUrl and the nested fields have no setters, the simplest way to build the input is to deserialize a small JSON string with Gson and then call setDoid. Giving each string a distinct value matters, because swapped fields of the same type would otherwise go unnoticed.

Three further cases are worth pinning: a tracker with no address, an address with no geocode, and an address with no id or user_id. Each should come back with null in exactly those spots and with the fields after them intact. The geocode case is the most telling, since address1 and userId follow it in the address parcel, so a mismatch there would show up in their values. These tests need a real Parcel, so they belong in an instrumented run or under a framework that emulates it.

@@ -1,10 +1,9 @@
 /*
  * Describes one order's assignment: the order id, the assigned beautician's name and mobile, three
  * time strings, an image URL, a doid value and the customer address with its geocode, filled from
- * JSON through the @SerializedName keys. It is Parcelable, but the parcel carries only six of
- * these fields: orderId and the strings for name, start time, job start, job complete and mobile.
- * After a parcel round trip, spImageUrl, doid and customerAddress are null. Code that needs them
- * must keep the deserialized instance.
+ * JSON through the @SerializedName keys. It is Parcelable and the parcel carries every field,
+ * including the nested address and its geocode, so a parceled copy can stand in for the
+ * deserialized instance. A new field must be added to both writeToParcel and CREATOR.
  */
 package dorlelor.app.com.yesmadamservices.module.appointment;
 
@@ -36,26 +35,25 @@
     private String startTime;
 
     /**
-     * Maps the JSON key spImage onto a differently named field. It has only a getter and is not
-     * written to the parcel.
+     * Maps the JSON key spImage onto a differently named field. It has only a getter.
      */
     @SerializedName("spImage")
     private String spImageUrl;
 
     /**
-     * Has no annotation and is not written to the parcel; setDoid is the only way to change it
-     * after construction.
+     * Has no annotation; setDoid is the only way to change it on an existing instance.
      */
     private String doid;
 
     /**
-     * Set only by deserialization: there is no setter, and the nested classes expose getters only.
+     * Set only by deserialization or by CREATOR: there is no setter, and the nested classes expose
+     * no setters either.
      */
     private CustomerAddress customerAddress;
 
     /**
-     * Reads an int and then five strings, in the exact order writeToParcel writes them. Changing
-     * one side without the other shifts every later field.
+     * Reads an int, seven strings and then the address, in the exact order writeToParcel writes
+     * them. Changing one side without the other shifts every later field.
      */
     public static final Parcelable.Creator<OrderTracker> CREATOR = new Parcelable.Creator<OrderTracker>() {
         public OrderTracker createFromParcel(Parcel in) {
@@ -66,6 +64,9 @@
             r.jobStartTime = in.readString();
             r.jobCompleteTime = in.readString();
             r.beauticianMobile = in.readString();
+            r.spImageUrl = in.readString();
+            r.doid = in.readString();
+            r.customerAddress = in.readParcelable(CustomerAddress.class.getClassLoader());
             return r;
         }
 
@@ -123,8 +124,8 @@
     }
 
     /**
-     * Writes the six parceled fields. writeString and readString carry null strings, so a missing
-     * name or time comes back as null.
+     * Writes every field, in the order CREATOR reads them. writeString, writeParcelable and their
+     * read counterparts carry null, so a missing name, time or address comes back as null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(orderId);
@@ -133,6 +134,9 @@
         dest.writeString(jobStartTime);
         dest.writeString(jobCompleteTime);
         dest.writeString(beauticianMobile);
+        dest.writeString(spImageUrl);
+        dest.writeString(doid);
+        dest.writeParcelable(customerAddress, flags);
     }
 
     public String getSpImageUrl() {
@@ -159,7 +163,7 @@
      * The customer's saved address as a nested JSON object. id and userId are boxed Integer
      * values, so an absent key leaves them null rather than 0.
      */
-    public static class CustomerAddress
+    public static class CustomerAddress implements Parcelable
     {
 
         @SerializedName("id")
@@ -177,6 +181,44 @@
         @SerializedName("user_id")
         private Integer userId;
 
+        /**
+         * Reads the fields in the exact order writeToParcel writes them.
+         */
+        public static final Parcelable.Creator<CustomerAddress> CREATOR = new Parcelable.Creator<CustomerAddress>() {
+            public CustomerAddress createFromParcel(Parcel in) {
+                CustomerAddress a = new CustomerAddress();
+                a.id = (Integer) in.readValue(Integer.class.getClassLoader());
+                a.name = in.readString();
+                a.address = in.readString();
+                a.landmark = in.readString();
+                a.geoCode = in.readParcelable(GeoCode.class.getClassLoader());
+                a.address1 = in.readString();
+                a.userId = (Integer) in.readValue(Integer.class.getClassLoader());
+                return a;
+            }
+
+            public CustomerAddress[] newArray(int size) {
+                return new CustomerAddress[size];
+            }
+        };
+
+        /**
+         * Uses writeValue for id and userId so that null stays null instead of becoming 0.
+         */
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(id);
+            dest.writeString(name);
+            dest.writeString(address);
+            dest.writeString(landmark);
+            dest.writeParcelable(geoCode, flags);
+            dest.writeString(address1);
+            dest.writeValue(userId);
+        }
+
+        public int describeContents() {
+            return 0;
+        }
+
         public Integer getId() {
             return id;
         }
@@ -209,7 +251,7 @@
          * Geocode of the address. lat and lng stay as strings as sent, so a consumer that parses
          * them must handle null or non-numeric text.
          */
-        public static class GeoCode
+        public static class GeoCode implements Parcelable
         {
 
             @SerializedName("lat")
@@ -221,6 +263,35 @@
             @SerializedName("placeId")
             private String placeId;
 
+            /**
+             * Reads the four strings in the exact order writeToParcel writes them.
+             */
+            public static final Parcelable.Creator<GeoCode> CREATOR = new Parcelable.Creator<GeoCode>() {
+                public GeoCode createFromParcel(Parcel in) {
+                    GeoCode g = new GeoCode();
+                    g.lat = in.readString();
+                    g.lng = in.readString();
+                    g.formattedAddress = in.readString();
+                    g.placeId = in.readString();
+                    return g;
+                }
+
+                public GeoCode[] newArray(int size) {
+                    return new GeoCode[size];
+                }
+            };
+
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(lat);
+                dest.writeString(lng);
+                dest.writeString(formattedAddress);
+                dest.writeString(placeId);
+            }
+
+            public int describeContents() {
+                return 0;
+            }
+
             public String getLat() {
                 return lat;
             }
